The schedule centre's module-source tests check that a description formula is saved and shown again when the record is reopened. They never check what a later save does to it. Cover that case: cancelling the formula editor and saving must keep the stored formula as it was, and confirming a new formula must replace it, both in storage and in the reopened editor.

The first test, moduleSourceIsDefinedWithFormulasAndSaved, sets a description formula through schMap_descFormula, saves, and reads descMap back from record 1 of schModuleSource. It then reopens id=1, opens the editor, closes it with CANCEL and checks that the dialog showed the stored formula and that the mapping options include ancmdept_remark. No test saves after that CANCEL. So if a cancelled editor wrote back an empty or half-edited value, nothing would catch it. Nothing checks either that confirming a second formula on an existing record replaces the first one. Users do exactly this: they reopen a source, look at a formula, back out, save other changes, or correct the formula later.

I want a separate test method rather than more steps on the end of the first one. The first test already covers definition, translation of single quotes, the mapping options and switching the module to schModuleGroup. A focused method about the lifetime of a stored formula keeps a failure easy to read. It reuses SOURCE for set-up, the same way moduleGroupOffersTheFieldsOfItsModuleAndOfEachRowsSource does. The new test will read descMap from record 1 several times, so I am also adding a small private helper next to SOURCE that wraps Records.read("schModuleSource", 1).getMainData().getString(1, "descMap"). The existing assertion in the first test stays as it is.

For the formulas I use plain field references, ancmdept_dept and then ancm_priority, with no quotes. This keeps the new assertions separate from the single-to-double quote rewriting that the first test already pins down. With SOURCE applied and "close OK ancmdept_dept" followed by "save", record 1 should hold "ancmdept_dept". Next comes "open schModuleSource id=1", "action schMap_descFormula", "close CANCEL", "save". Because that sequence reopens id=1, the save updates the same record and does not create record 2. The stored value must still be "ancmdept_dept". Today no test would notice if it became an empty string. Finally, reopening, confirming "close OK ancm_priority" and saving must leave "ancm_priority" in descMap.

The last step reopens the record once more and opens the editor. The "[dialog] opened" line must then contain "formula=ancm_priority", so the editor shows the replacement and not the first formula. I assert on contains, not on the whole dialog line. That line also lists variables and test values, which leftOutColumnsAndTestValues already covers, and an exact match would make this test fragile for no reason.

Edge cases: each run call is assumed to carry on the same console session, as the other tests assume. The table set in SOURCE ("ancmdept") should survive every re-save, so I also assert that the table column still reads "ancmdept" after the cancelled edit. That shows a CANCEL does not disturb the rest of the main record either. Nothing outside this test class changes.

@@ -15,6 +15,10 @@
 
     private static final String[] SOURCE = {"open schModuleSource", "change module ancm",
         "set schmodulesource.table ancmdept", "change addTable ancmdept", "set schmodulesource.code S1"};
+
+    private static String storedDescMap() {
+        return Records.read("schModuleSource", 1).getMainData().getString(1, "descMap");
+    }
 
     @Test
     public void moduleSourceIsDefinedWithFormulasAndSaved() {
@@ -36,6 +40,24 @@
         assertTrue(line(out, "[show] schmodulesource").contains("\"table\":\"\""));
         assertFalse(line(out, "[options] mapping").contains("ancm"));
         assertTrue(line(out, "[options] addTable").contains("schmodulegroupt=Group Mapping(schmodulegroupt)"));
+    }
+
+    /** Cancelling the formula editor keeps the stored formula; confirming a new one replaces it. */
+    @Test
+    public void storedFormulaSurvivesCancelAndIsReplacedOnConfirm() {
+        run(SOURCE);
+        run("action schMap_descFormula", "close OK ancmdept_dept", "save");
+        assertEquals("ancmdept_dept", storedDescMap());
+
+        run("open schModuleSource id=1", "action schMap_descFormula", "close CANCEL", "save");
+        assertEquals("ancmdept_dept", storedDescMap());
+        assertEquals("ancmdept", Records.read("schModuleSource", 1).getMainData().getString(1, "table"));
+
+        run("open schModuleSource id=1", "action schMap_descFormula", "close OK ancm_priority", "save");
+        assertEquals("ancm_priority", storedDescMap());
+
+        List<String> out = run("open schModuleSource id=1", "action schMap_descFormula", "close CANCEL");
+        assertTrue(line(out, "[dialog] opened").contains("formula=ancm_priority"));
     }
 
     @Test
